Every settings test checks a changed value on the very fragment that changed it, so the screen's own listener could set the summary or toggle state without anything being read back from storage. Nothing checks that opening the settings screen again shows what the user chose: the tempo, visual type, theme, language, reminder mode, old-design switch, consents and notification state. The permission test also repeats the fragment-building code from the setup. Each test should also confirm that a newly built settings screen reflects the stored choice, because that is what a user sees on their next visit.

Today each test builds one settings fragment in `open`, drives a preference, and then asserts either on the stored value (through AppPrefs, default SharedPreferences, Firebase or platform services) or on that same preference object. For example, `theme` picks "dark" and then reads `pref("themePref").getSummary()`, expecting "Dark". It reads that from the fragment whose change listener has just run. `rhythmVisualType` and `defaultTempoFromTheTempoDialog` follow the same pattern: the summary "Bars" or "120 BPM" is read from the preference that was just changed.

This leaves one side of the screen's job untested. A settings screen also has to show the stored state when it is opened. The change listener can update the summary in memory while the code that builds the screen ignores what is stored. It could also fill the summary from a different key, or enable the time-of-day preference only inside the listener. None of the current assertions would notice. A user who leaves settings and comes back would see the default and not their choice.

The gap is wider for the two-state preferences. `oldDesign` checks the default SharedPreferences after the click, and `dailyExerciseNotifications` checks `AppPrefs.PelleRelPrefs.isDailyExercisesNotifications`. Neither asks whether a newly built screen shows the toggle in the matching position. `crashReportAndAnalyticsConsent` does check `isChecked()` on analytics once, but again on the same object that was clicked.

The natural way to test this is already in the file. `open` walks `getAppServices`, `getNavigator` and `createSelectorFragment` by reflection and commits the result into `android.R.id.content`. `notificationPermissionIsAskedFromTheWarning` repeats those four reflective lines and then commits with `replace` to swap out the fragment from `open`. That second copy does exactly what every test now needs: it builds a new fragment the way the dashboard's settings host gets it, puts it in place, and makes `pref` read from it because `settings` is reassigned.

So I am pulling that sequence into one private helper, `showNewSettings()`. It reassigns `settings`, commits with `replace` and `commitNow`, and idles the main looper. `open` calls it, and so does the permission test. The new read-back steps in the other tests call it too. Using `replace` in `open` as well is safe. The container is empty when `open` runs, and `replace` on an empty container just adds the fragment, so the fragment `open` produces is the same as before. The comments from `open` about the reflective walk and about `commitNow` plus idle move into the helper. The permission test's comment about swapping out the fragment stays next to its call.

I considered another way to get a fresh screen: `host.stop().start()`, as `noUpgradeUnderTheRestrictedProfileRestriction` does, or recreating the activity. Stopping and starting keeps the same fragment instance, so its preferences keep their in-memory state, and that is the thing I want to get past. Recreating a plain FragmentActivity would restore the fragment from saved state, which proves less than building it anew through the navigator. Building through `createSelectorFragment` again matches how the screen is really reopened from the dashboard, and it reuses code the file already trusts.

The helper throws Exception because reflection does, so the tests that start calling it get `throws Exception` on their signatures. Those are `rhythmVisualType`, `defaultTempoFromTheTempoDialog`, `oldDesign`, `languageOverrideRestartsThroughTheLauncher`, `reminderAtASetTime`, `theme`, `dailyExerciseNotifications` and `crashReportAndAnalyticsConsent`. The existing JUnit tests `theDashboardOpensTheSettingsScreen` and the permission test already declare it.

Each read-back goes after the existing assertions, so nothing that is checked today is loosened or reordered. For the list preferences I cast to `ListPreference` and compare `getValue()` with the stored token, as well as the summary where the test already names one. For `rhythm_visual_types` the new screen must hold "BAR" and show "Bars". For `themePref` it must hold "dark" and show "Dark", and the process-wide night mode must still be `MODE_NIGHT_YES`, because building the screen must not reset it. For `language_override` it must hold "de". For `default_tempo` the new screen's summary must read "120 BPM".

For the toggles I cast to `TwoStatePreference`, as the analytics assertion already does. After one click on `use_old_design` the new screen must show it checked. After one click on the daily-exercise toggle it must show it unchecked. In the consent test, crash reporting was clicked once and analytics twice, so on the new screen both must be unchecked. That pins down more than the Firebase flags alone: the screen must agree with them after `app.onCreate()` has run in between.

For `reminderAtASetTime` the read-back checks that `daily_practice_reminders` still holds "schedule" and that `daily_practice_alarm_time_of_day` is enabled on a screen that never saw the change event. This catches a screen that enables the time preference only from inside its listener. The check goes after the broadcast and notification assertions, so the alarm and receiver parts of the test run exactly as now.

In the permission test the interesting case is the grant. The old fragment hides the warning and enables the toggle after `onRequestPermissionsResult`. A screen built after the grant must start that way by itself: the warning is not visible, the toggle is enabled and it is checked, since `isDailyExercisesNotifications` is already asserted true just before. The language test needs some care. Its pick posts the process restart, and the test advances the looper by 300 ms and drains the started PhoenixActivity before my read-back. So the new fragment is built after that. It only reads the stored value and fires no change event, so it should not start a second restart.

I am leaving out `singingRangeOpensTheVocalRangeChooser` and the upgrade tests. The singing range is set through AppPrefs before any click, so its summary is already a read of stored state, and a rebuild would add nothing. The restricted-profile test depends on restrictions read at start, so a rebuild there would test a different lifecycle path.

The class comment says each setting is changed through its preference and read back the way its user reads it. I am extending it to say that a newly built screen must show the stored choice too, so the comment describes what the tests now pin down. After this, a screen that only updates its preferences in memory fails in the test for that setting, with the key in the message from `pref` when a preference is missing, or with the expected and actual value otherwise.

@@ -65,8 +65,9 @@
 /**
  * The settings screen as the dashboard's settings host gets it (the app navigator's
  * createSelectorFragment), run with the real application: each setting is changed through its
- * preference and read back the way the code that uses it reads it; the screens it opens are checked
- * by their started intents.
+ * preference and read back the way the code that uses it reads it, and a settings screen built anew
+ * afterwards must show the stored choice, not only the one that was changed; the screens it opens
+ * are checked by their started intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -97,16 +98,8 @@
         // the activity.
         host.get().setTheme(R.style.Theme_MusicianKit);
         activity = host.setup().get();
-        // Walks getAppServices, then getNavigator, then createSelectorFragment by name, which
-        // gives the same fragment the dashboard's settings host gets.
-        Object services = app.getClass().getMethod("getAppServices").invoke(app);
-        Object navigator = services.getClass().getMethod("getNavigator").invoke(services);
-        settings = (PreferenceFragmentCompat) navigator.getClass()
-                .getMethod("createSelectorFragment", Context.class).invoke(navigator, activity);
-        // commitNow attaches the fragment synchronously, and the idle then runs any work it posted
-        // before a test reads preferences.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The container starts empty, so the first fragment is simply put in place.
+        showNewSettings();
     }
 
     @After
@@ -141,6 +134,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Builds a new settings fragment the way the dashboard's settings host gets it and puts it in
+     * place of whatever the container shows, so it reads every stored value afresh; pref then
+     * looks preferences up in the new fragment.
+     */
+    private void showNewSettings() throws Exception {
+        // Walks getAppServices, then getNavigator, then createSelectorFragment by name, which
+        // gives the same fragment the dashboard's settings host gets.
+        Object services = app.getClass().getMethod("getAppServices").invoke(app);
+        Object navigator = services.getClass().getMethod("getNavigator").invoke(services);
+        settings = (PreferenceFragmentCompat) navigator.getClass()
+                .getMethod("createSelectorFragment", Context.class).invoke(navigator, activity);
+        // replace removes the fragment shown before, if any; commitNow attaches the new one
+        // synchronously, and the idle then runs any work it posted before a test reads
+        // preferences.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settings).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,15 +177,20 @@
     }
 
     @Test
-    public void rhythmVisualType() {
+    public void rhythmVisualType() throws Exception {
         // The stored value "BAR" maps to the BAR enum, while the summary shows its entry, "Bars".
         choose("rhythm_visual_types", "BAR");
         assertEquals(AppPrefs.RhythmPrefs.VisualType.BAR, AppPrefs.RhythmPrefs.getRhythmVisualType(app));
         assertEquals("Bars", pref("rhythm_visual_types").getSummary().toString());
-    }
-
-    @Test
-    public void defaultTempoFromTheTempoDialog() {
+        // A screen built anew reads the stored value, so it holds "BAR" and shows "Bars" without
+        // any change event.
+        showNewSettings();
+        assertEquals("BAR", ((ListPreference) pref("rhythm_visual_types")).getValue());
+        assertEquals("Bars", pref("rhythm_visual_types").getSummary().toString());
+    }
+
+    @Test
+    public void defaultTempoFromTheTempoDialog() throws Exception {
         pref("default_tempo").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment tempoDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tempo-dialog");
@@ -184,14 +201,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120, AppPrefs.GeneralPrefs.getTempo(app));
         assertEquals("120 BPM", pref("default_tempo").getSummary().toString());
-    }
-
-    @Test
-    public void oldDesign() {
+        // The stored tempo, not the dialog's last state, fills the summary of a screen built anew.
+        showNewSettings();
+        assertEquals("120 BPM", pref("default_tempo").getSummary().toString());
+    }
+
+    @Test
+    public void oldDesign() throws Exception {
         // A click toggles the two-state preference, so the default false becomes true in the
         // default SharedPreferences.
         pref("use_old_design").performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_old_design", false));
+        // A screen built anew shows the switch on, as stored.
+        showNewSettings();
+        assertTrue(((TwoStatePreference) pref("use_old_design")).isChecked());
     }
 
     @Test
@@ -206,7 +229,7 @@
     }
 
     @Test
-    public void languageOverrideRestartsThroughTheLauncher() {
+    public void languageOverrideRestartsThroughTheLauncher() throws Exception {
         choose("language_override", "de");
         assertEquals("de", AppPrefs.GeneralPrefs.getLanguageOverride(app));
         // Advances the main looper by 300 ms; a plain idle would run only work that is already
@@ -220,10 +243,14 @@
         assertEquals("com.obraria.musiciankit.pearlets.launcher.LauncherActivity", next.get(0).getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.get(0).getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-    }
-
-    @Test
-    public void reminderAtASetTime() {
+        // A screen built after the restart was posted holds the chosen language; building it
+        // fires no change, so it starts no second restart.
+        showNewSettings();
+        assertEquals("de", ((ListPreference) pref("language_override")).getValue());
+    }
+
+    @Test
+    public void reminderAtASetTime() throws Exception {
         // Choosing schedule enables the alarm receiver component and sets a repeating alarm with a
         // one-day interval.
         choose("daily_practice_reminders", "schedule");
@@ -250,6 +277,12 @@
         // Lets the receiver's work run before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12));
+
+        // A screen built anew keeps the schedule mode and enables the time of day by itself, not
+        // only from the change listener.
+        showNewSettings();
+        assertEquals("schedule", ((ListPreference) pref("daily_practice_reminders")).getValue());
+        assertTrue(pref("daily_practice_alarm_time_of_day").isEnabled());
     }
 
     @Test
@@ -273,12 +306,8 @@
         // The permission is denied before a second fragment is built, so the new fragment sees it
         // denied from the start.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Object services = app.getClass().getMethod("getAppServices").invoke(app);
-        Object navigator = services.getClass().getMethod("getNavigator").invoke(services);
-        settings = (PreferenceFragmentCompat) navigator.getClass()
-                .getMethod("createSelectorFragment", Context.class).invoke(navigator, activity);
-        // replace swaps out the fragment that open attached.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settings).commitNow();
+        // Swaps out the fragment that open attached.
+        showNewSettings();
         Preference warning = pref("pref_daily_exercises_notifications_warning");
         assertTrue(warning.isVisible());
         assertFalse(pref("pref_daily_exercises_notifications").isEnabled());
@@ -297,6 +326,11 @@
         assertFalse(warning.isVisible());
         assertTrue(pref("pref_daily_exercises_notifications").isEnabled());
         assertTrue(AppPrefs.PelleRelPrefs.isDailyExercisesNotifications(app));
+        // A screen built after the grant starts in that state rather than with the warning.
+        showNewSettings();
+        assertFalse(pref("pref_daily_exercises_notifications_warning").isVisible());
+        assertTrue(pref("pref_daily_exercises_notifications").isEnabled());
+        assertTrue(((TwoStatePreference) pref("pref_daily_exercises_notifications")).isChecked());
     }
 
     @Test
@@ -329,26 +363,35 @@
     }
 
     @Test
-    public void theme() {
+    public void theme() throws Exception {
         choose("themePref", "dark");
         assertEquals("dark", AppPrefs.GeneralPrefs.getThemePreference(app));
         // Choosing "dark" stores the value and sets the process-wide night mode to MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark", pref("themePref").getSummary().toString());
-    }
-
-    @Test
-    public void dailyExerciseNotifications() {
+        // A screen built anew shows the stored theme and leaves the night mode as it was set.
+        showNewSettings();
+        assertEquals("dark", ((ListPreference) pref("themePref")).getValue());
+        assertEquals("Dark", pref("themePref").getSummary().toString());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void dailyExerciseNotifications() throws Exception {
         // With the permission granted in open, the group shows without the warning. The toggle
         // starts on, since one click turns it off.
         assertTrue(pref("dailies_group").isVisible());
         assertFalse(pref("pref_daily_exercises_notifications_warning").isVisible());
         pref("pref_daily_exercises_notifications").performClick();
         assertFalse(AppPrefs.PelleRelPrefs.isDailyExercisesNotifications(app));
-    }
-
-    @Test
-    public void crashReportAndAnalyticsConsent() {
+        // A screen built anew shows the toggle off, as stored, and still without the warning.
+        showNewSettings();
+        assertFalse(((TwoStatePreference) pref("pref_daily_exercises_notifications")).isChecked());
+        assertFalse(pref("pref_daily_exercises_notifications_warning").isVisible());
+    }
+
+    @Test
+    public void crashReportAndAnalyticsConsent() throws Exception {
         // One click turns off both the stored crash-report flag and Crashlytics collection, so
         // both start on; analytics starts off, since one click turns it on.
         pref("pref_allow_crash_reporting").performClick();
@@ -362,5 +405,9 @@
         pref("pref_allow_analytics").performClick();
         // A second click turns analytics collection off again.
         assertFalse(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled());
+        // A screen built anew shows both consents off, as they were left.
+        showNewSettings();
+        assertFalse(((TwoStatePreference) pref("pref_allow_crash_reporting")).isChecked());
+        assertFalse(((TwoStatePreference) pref("pref_allow_analytics")).isChecked());
     }
 }
